The loading dialog only goes away with its screen if the screen remembers to call destory. If the activity is destroyed while an API call is still running and nobody makes that call, the dialog's window leaks, and the late response that tries to hide or show the dialog can crash the app. A loading dialog should never outlive the activity it was obtained for. Once that activity is destroyed, the dialog should be closed and later show or dismiss requests should do nothing. Screens that already call destory themselves must keep working unchanged.

The dialog is tied to the window of the activity passed to obtain, but nothing in the class follows that activity's life. The only route to a safe end state is destory, which dismisses, cancels and then sets progressDialog to null. The comment on that field says what the null buys: every later show or dismiss becomes a no-op. So the protection exists, but it depends entirely on each screen calling destory at the right moment.

Not every screen does so in an obvious way. ForgetPasswordActivity and UserSignInActivity keep a progressor and call destory on it, whereas UserInvoiceEditActivity obtains a final PROGRESSOR from obtainForApi and calls dismissProgressBar on it. That instance looks like a local captured by the response handler, in which case the activity's own teardown probably has no way to reach it. Whether that screen cancels its request on the way out still has to be checked, but the class should not depend on it.

Take that case with values. An activity obtains a progressor, the dialog goes up, and the activity is destroyed before the response comes. At present progressDialog is still non-null at that point. Android force-closes the leaked window once onDestroy has returned, but the Dialog object still believes it is showing. When the response then dismisses it, the window manager is asked to remove a view it no longer holds and throws IllegalArgumentException. If the late code tries to show a hidden dialog instead, the dead window token gives a BadTokenException. With the new behaviour, destory runs during the activity's destruction, progressDialog is null by the time the response lands, and both requests fall into the no-op the field comment already promises.

I considered asking the activity whether it is finishing or destroyed before each show and dismiss. That would stop the exceptions, but the dialog would still be up when the activity dies, so the window would still leak and the progressor would keep its dialog. Catching the exceptions has the same flaw and hides other mistakes too. Asking every screen to call destory only restates today's rule, and it does not help where the instance is a local.

Listening to the application's activity lifecycle callbacks deals with the cause. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform sweeps up leftover windows, so the dialog can still be dismissed normally there. The callback is told about every activity in the process, so it has to compare against the one this dialog belongs to. If a different screen is destroyed while this one is loading, the comparison fails and the dialog stays up. The remaining callback methods are empty because the interface demands them.

Registration belongs at the end of the constructor, once the dialog is fully set up, so that a failure while building it leaves nothing registered. I register there and not on show because a progressor whose dialog is hidden when its activity dies also needs to become inert. The cost is that several progressors obtained by one activity each stay registered until destory or until the activity ends. That is bounded by the activity's life, which seems acceptable.

destory has to undo the registration, otherwise the application would hold on to the progressor and, through it, the activity. Doing this inside the existing null check makes it happen exactly once. A screen that calls destory before super.onDestroy unregisters first and the callback never arrives; one that calls it afterwards finds progressDialog already null and skips the block. Clearing host at the same point means a progressor captured by a slow response no longer pins the activity through that field.

One case stays as it is: a progressor obtained from an activity that has already been destroyed gets no callback, so showing it can still fail. A test should show the dialog, destroy the activity without calling destory, and check that the dialog is closed and that later show, dismiss and apiFinish calls throw nothing. It should also call destory both before and after the activity's destruction, and destroy an unrelated activity to confirm that the dialog remains visible.

@@ -2,12 +2,14 @@
  * Wraps a title-less loading dialog that is shown while an API call runs. obtain or obtainForApi
  * builds the dialog with its message text. handleApiStart records the stream and shows the dialog,
  * and apiFinish hides it and drops the stream reference. destory hides the dialog and discards it
- * for good.
+ * for good. The same happens by itself when the activity the dialog belongs to is destroyed.
  */
 package tw.com.calvador.app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,42 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The activity whose window carries the dialog. Dropped together with the dialog.
+     */
+    private Activity host;
+
+    /**
+     * Reports every activity of the app, so only the destruction of the host may close the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Still inside onDestroy, so the dialog can be dismissed before its window is torn down.
+            if (activity == host) {
+                destory();
+            }
+        }
+    };
+
     private SimpleRxObserver subscriber;
     private Observable observable;
     private Flowable flowable;
@@ -41,6 +79,9 @@
         ((TextView) progressDialog.findViewById(R.id.progressText)).setText(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+
+        host = context;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public static final Progressor obtain(Activity context, String message, boolean cancelable) {
@@ -89,6 +130,8 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
         }
     }
 
